When the trending feed answers with a response whose list is empty, or has no list at all, the trending screen hides both the spinner and the offline layout and shows an empty grid. The user sees a blank screen with no hint that nothing loaded and no way to retry. Only a completely missing response brings up the offline layout today. A response without videos should be treated like a missing one: hide the progress view and the grid, and show the offline layout. Responses that do contain videos should look exactly as they do now.

The observer branches on one condition only: whether the `TrendingResponse` is null. On the non-null path it casts `response.getList()` to an `ArrayList`, points the grid at a fresh `TrendingAdapter` built from an `OpenTrendingVideoLambda`, and then hands that adapter the list. It then hides `trendingProgress`, makes `trendingList` visible and hides `offlineLayout`. That path never looks at the list itself. An empty list therefore produces an empty staggered grid, and the offline layout is hidden. A null list is worse. It gets assigned straight to `mList` before `notifyDataSetChanged()`, which probably makes the adapter fail once it counts its items.

What I want is a screen state that depends on whether there is something to show, not on whether a response object arrived. The offline layout is the fragment's only "nothing here" view, and it already has a retry purpose. It is the natural state for "no videos". So the branch condition moves from the response to the list. I read the list up front, or use null when the response is null. The grid path runs only when that list is non-null and non-empty. Everything else falls into the branch that shows the offline layout.

There are other ways to do this. I could keep the null check and add a second, nested check for the empty case inside the non-null branch. That would mean a third copy of the three visibility toggles. The two copies that exist already differ only in which of `trendingList` and `offlineLayout` is `VISIBLE`. So I fold them into one private static helper that takes a boolean for "has videos". It always hides `trendingProgress`, which keeps the rule that the observer ends the loading state. It sets the grid and the offline layout to opposite visibilities, and it keeps the existing null checks on both views. Both branches call it, so the toggles can no longer drift apart. I also considered clearing the adapter when the list is empty. The null path does not do that today, and the grid is hidden anyway, so I leave the previous adapter attached as it is now.

The cast stays where it was, just moved ahead of the branch. A list that is not an `ArrayList` still throws `ClassCastException` as before. A value that is not a `TrendingResponse` still fails at the first cast. The observer is still created with only the fragment, so its constructor and the way the fragment registers it stay the same.

Two comments become false and need mending. The header says a non-null response fills the grid and only a null one shows the offline layout. It should now say that a response with at least one video fills the grid, and that a null response or a null or empty list shows the offline layout. The comment about "each non-null emission" building a fresh adapter should refer to emissions that carry videos. The old "hidden on both paths" remark moves onto the helper. The note on `getList()` needing to return an `ArrayList` stays true and stays beside the cast.

Take a response whose list holds three videos. Today the grid gets a new adapter with those three items, `trendingProgress` is `GONE`, `trendingList` is `VISIBLE` and `offlineLayout` is `GONE`. With the change the list passes the non-empty check, so the outcome is the same: same adapter, same layout manager with two vertical spans, same visibilities.

Now take a response whose list is empty. Today the non-null branch runs, so a new adapter with zero items is attached, the grid is `VISIBLE` and `offlineLayout` is `GONE`, which leaves a blank screen. With the change the empty check fails, no adapter is built, `trendingProgress` and `trendingList` become `GONE`, and `offlineLayout` becomes `VISIBLE`. A response whose `getList()` returns null takes the same route instead of handing null to the adapter. A null response behaves as before.

Tests should cover four cases. A null response, a response with a null list, and a response with an empty list should each leave the progress view and grid `GONE` and the offline layout `VISIBLE`, with no adapter created. A response with one or more videos should attach a `TrendingAdapter` whose `mList` is the same instance as the response's list, and show the grid while hiding the offline layout. A last case should check that an empty emission after a full one hides the grid again.

@@ -1,8 +1,9 @@
 /*
- * Fills a TrendingFragment's grid when a TrendingResponse arrives. A non-null response puts its
- * list into a new TrendingAdapter on a staggered grid, shows the list and hides the offline
- * layout. A null response hides the list and shows the offline layout. Either way the progress
- * view is hidden, so the observer also ends the loading state.
+ * Fills a TrendingFragment's grid when a TrendingResponse arrives. A response with at least one
+ * video puts its list into a new TrendingAdapter on a staggered grid, shows the list and hides
+ * the offline layout. A null response, or one whose list is null or empty, hides the list and
+ * shows the offline layout instead of an empty grid. Either way the progress view is hidden, so
+ * the observer also ends the loading state.
  */
 package app.browser.ui;
 
@@ -30,9 +31,11 @@
         // The untyped Observer is cast here, and any value that is not a TrendingResponse throws
         // ClassCastException.
         TrendingResponse response = (TrendingResponse) obj;
-        if (response != null) {
-            // getList() is cast to ArrayList, so it must return one.
-            ArrayList<TrendingVideo> trendingList = (ArrayList) response.getList();
+        // getList() is cast to ArrayList, so it must return one.
+        ArrayList<TrendingVideo> trendingList = response != null ? (ArrayList) response.getList() : null;
+        // A response without videos is treated like a missing one, so the user sees the offline
+        // layout rather than a blank grid.
+        if (trendingList != null && !trendingList.isEmpty()) {
             RecyclerView recyclerView = fragment.binding.trendingList;
             if (recyclerView != null) {
                 // setHasFixedSize tells RecyclerView that content changes do not alter its own
@@ -44,8 +47,8 @@
                 // Two spans, vertical.
                 recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             }
-            // Each non-null emission builds a fresh adapter, given an OpenTrendingVideoLambda for
-            // the fragment, and attaches it in place of the previous one.
+            // Each emission with videos builds a fresh adapter, given an OpenTrendingVideoLambda
+            // for the fragment, and attaches it in place of the previous one.
             TrendingAdapter adapter = fragment.trendingAdapter = new TrendingAdapter(new OpenTrendingVideoLambda(fragment));
             fragment.binding.trendingList.setAdapter(adapter);
             TrendingAdapter trendingAdapter = fragment.trendingAdapter;
@@ -55,26 +58,23 @@
                 trendingAdapter.mList = trendingList;
                 trendingAdapter.notifyDataSetChanged();
             }
-            // The loading view is hidden on both paths.
-            fragment.binding.trendingProgress.setVisibility(View.GONE);
-            ViewGroup group = fragment.binding.trendingList;
-            if (group != null) {
-                group.setVisibility(View.VISIBLE);
-            }
-            LinearLayout layout = fragment.binding.offlineLayout;
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
+            showContent(fragment, true);
         } else {
-            fragment.binding.trendingProgress.setVisibility(View.GONE);
-            ViewGroup group = fragment.binding.trendingList;
-            if (group != null) {
-                group.setVisibility(View.GONE);
-            }
-            LinearLayout layout = fragment.binding.offlineLayout;
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
+            showContent(fragment, false);
+        }
+    }
+
+    // The loading view is hidden on both paths; hasVideos picks between the grid and the
+    // offline layout.
+    private static void showContent(TrendingFragment fragment, boolean hasVideos) {
+        fragment.binding.trendingProgress.setVisibility(View.GONE);
+        ViewGroup group = fragment.binding.trendingList;
+        if (group != null) {
+            group.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout layout = fragment.binding.offlineLayout;
+        if (layout != null) {
+            layout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
         }
     }
 
